Asking for the media catalogue of a queue id the printer does not know leaves a permanent empty monitor behind. That monitor then joins every printer-wide catalogue. A queue added on the server later can never be monitored. Unknown ids should leave no trace, and new queues should be picked up when asked for.

Today getMediaMonitor looks the id up in mediaMonitors and, on a miss, stores a fresh EmptyMediaMonitor under that id. Its own comment admits the placeholder is permanent and that no real monitor ever replaces it, because the real monitors are created only by ensureMediaMonitorsStarted, which runs once. So there are two failures. First, a typo or stale id is added to the map for good, and the three printer-wide builders and hasMediaStatusChanged iterate over it. Second, a queue that appears on the server after start-up is shadowed by an empty placeholder forever. startMonitoringMediaStatus has the opposite policy: it hands out an unstored empty monitor. That means the two per-queue entry points already disagree.

For example, suppose the server has two queues and the caller asks getLoadedMediaCatalogue("Q9"). Today the map grows to three entries, and the next printer-wide rebuild passes a MediaCatalogue array of length 3 that includes the placeholder's catalogue. Under the new code the map stays at two and the array length stays 2. Now suppose a queue "Q3" is added on the server after start-up. Today every per-queue media catalogue or media status request for "Q3" is answered from an empty monitor. Under the new code the miss is resolved through lookupQueueInterface, a real monitor is started and stored, and "Q3" probably also takes part in later printer-wide catalogues from then on.

I prefer resolving the miss in getMediaMonitor over re-running ensureMediaMonitorsStarted, because a single id lookup is enough and the start-once flag keeps its meaning. startMonitoringMediaStatus then delegates to getMediaMonitor so both entry points share one policy. For unknown ids its result is unchanged: a fresh, unstored empty monitor. For late queues it now returns a real monitor, which callers will notice. The comment in ensureMediaMonitorsStarted claiming late queues are never monitored becomes false and needs rewording.

A null id still yields an unstored empty monitor, because lookupQueueInterface returns null when nothing matches. Tests should pin down three things: repeated requests for an unknown id leave the monitor map size unchanged, a queue that appears after start-up yields a real monitor whose catalogue is returned, and two requests for that queue reuse the same monitor.

@@ -168,14 +168,10 @@
 	 * or an empty monitor if the queue is unknown.
 	 */
 	public MediaMonitor											startMonitoringMediaStatus(String queueId) {
-		// Unlike getMediaMonitor, an unknown queue gets a fresh empty monitor that is not stored
-		// in the map.
-		ensureMediaMonitorsStarted();
-		MediaMonitor													mediaMonitor = this.mediaMonitors.get(queueId);
-		if(mediaMonitor == null) {
-			mediaMonitor = new EmptyMediaMonitor();
-		}
-		return mediaMonitor;
+		// Shares the lookup of getMediaMonitor: an unknown queue gets a fresh empty monitor that
+		// is not stored in the map.
+		ensureMediaMonitorsStarted();
+		return getMediaMonitor(queueId);
 	}
 	@Override
 	/**
@@ -228,12 +224,18 @@
 	 * @return  the media monitor.
 	 */
 	private final MediaMonitor					getMediaMonitor(String queueId) 											{
-		// The placeholder is stored permanently. A real monitor never replaces it, because
-		// ensureMediaMonitorsStarted runs only once.
+		// A queue that appeared on the server after the monitors were started gets a real monitor
+		// now. An unknown queue gets a fresh empty monitor that is not stored, so it never joins
+		// the printer-wide catalogues.
 		MediaMonitor													mediaMonitor	= this.mediaMonitors.get(queueId);
 		if(mediaMonitor == null) {
-			mediaMonitor = new EmptyMediaMonitor();
-			this.mediaMonitors.put(queueId, mediaMonitor);
+			final QueueInterface								queueInterface	= lookupQueueInterface(queueId);
+			if(queueInterface != null) {
+				mediaMonitor = queueInterface.startMonitoringMediaStatus();
+				this.mediaMonitors.put(queueId, mediaMonitor);
+			} else {
+				mediaMonitor = new EmptyMediaMonitor();
+			}
 		}
 		return mediaMonitor;
 	}
@@ -258,8 +260,8 @@
 	private final void										ensureMediaMonitorsStarted() 									{
 		/* If we haven't already started the media monitors, then starts them now. */
 		if(!this.mediaMonitorsStarted) {
-			// Runs at most once, so queues that appear on the server afterwards are never
-			// monitored. The flag is set only after the loop. If enumeration throws, the next call
+			// Runs at most once; queues that appear on the server afterwards are monitored only
+			// once asked for by id through getMediaMonitor. The flag is set only after the loop. If enumeration throws, the next call
 			// retries, and monitors already in the map are kept.
 			final ServerInterface									serverInterface = this.backendManager.getServerInterface();
 			final Iterable<QueueInterface>				queueInterfaces = serverInterface.getQueues();
